In the codes list, a tapped code can only be copied to the clipboard. To send a code to someone, the user has to copy it, switch apps and paste it by hand. A long press on a row should open the system share sheet with that code as plain text. A normal tap should keep copying the code and showing the toast as it does now.

Today each row in the adapter gets a single click listener in onBindViewHolder. It grabs the ClipboardManager, stores the code as a plain-text clip with the code as both label and text, and shows the copy_ok toast. No long-click listener is set. On Android a view without one does not consume the long press, so the click still fires when the finger lifts. In practice, tapping and long-pressing a row both copy. Copying is the only way to get a code out of the list, even though passing a code on to another person is the obvious next step.

I want to add a long-press action that hands the code to the share sheet. The fragment already builds an ACTION_VIEW intent for the use_code button, and Intent is already imported, so an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT fits the file's style without new imports. I am putting the intent building in a small private method on the fragment, next to onCodes, rather than inline in the listener. The adapter is an inner class, so it can call the method directly. This also keeps onBindViewHolder about as readable as it is now. I wrap the intent in Intent.createChooser with a null title, which the platform allows. That way the user always picks the target instead of landing in a default app, and it avoids inventing a new string resource that may not exist. I considered adding a share button to each row. That would mean changing the item layout, which is outside this class, and a long press is the usual gesture for a secondary row action anyway.

The long-click listener returns true so it consumes the gesture. That matters: with true, a long press no longer also triggers the copy click on release. Users who copied by long-pressing now get the share sheet instead, but a short tap still copies exactly as before. The listener closes over the same final data that the click listener already uses, so it always shares the code bound at that position. The use_code button does not guard startActivity, and neither does the new call. The chooser handles the case where no app accepts text, so nothing else needs a guard.

For example, take a list whose first entry has the code "A1B2". Under the present lines, a short tap and a long press both put "A1B2" on the clipboard and show the copy toast. Under the new lines, a short tap still does that. A long press leaves the clipboard untouched, shows no toast, and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "A1B2" and whose type is text/plain.

A test should bind the adapter with a known list and perform a long click on a row. It should then check that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND carrying that row's code, and that no toast appeared. A second case should check that a plain click still sets the clipboard's primary clip to the code and starts no activity. Nothing in onCodes, getItemCount or the row numbering changes, so the existing fragment switching in StatFragment keeps working as it does.

@@ -128,6 +128,20 @@
 
     }
 
+    /**
+     * Hands the code to the system share sheet so it can be sent through any app that accepts
+     * plain text. The chooser is always shown, so no default app is picked silently.
+     */
+    private void shareCode(String code) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+
+        startActivity(Intent.createChooser(shareIntent, null));
+
+    }
+
     public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.ViewHolder> {
 
         @Override
@@ -158,6 +172,18 @@
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(getContext(), getString(R.string.copy_ok), Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    shareCode(data.getCode());
+
+                    // Consumed so a long press shares only and does not also copy on release.
+                    return true;
 
                 }
             });
